When the profile request fails, the caller's error callback always gets the same fixed text, "回调失败！". This happens even when the server explains why: the reply carries errMsg and a success flag, and the code reads both but then ignores them. A refused token therefore looks the same to the user as a dropped connection. An error HTTP status is no better, because its body is never read.

The error callback should carry the server's own errMsg when the server refuses the request or answers with an error status. The fixed text should remain only as the fallback.

Today the worker thread posts the token form and reads the reply through getInputStream. It parses the reply as JSON and reads errMsg with getString and success with getBoolean. Both values then go unused. The code goes straight on to getJSONObject("data") and a dozen getters on it. If any of them throws, the catch block posts an empty message. The handler sees a null obj and calls error with the fixed "回调失败！". Every kind of failure collapses into one message, even though the reply usually says what went wrong.

There are two concrete routes to that fixed text where the server had more to say. The first is a reply with success false. Such a reply probably has no data object, or one missing fields, so getJSONObject or one of the getters throws and the catch block runs. The second route is an HTTP error status. HttpURLConnection's getInputStream throws an IOException for a status of 400 or above, so the body, which may well carry an errMsg, is never read.

There is also a quieter oddity. A reply with success false that still carries a complete data object goes to the success callback today, because the flag is never checked.

I want the error callback to receive the server's errMsg in both cases. The existing fixed text should stay for everything else: unreachable host, malformed JSON, missing fields on a success reply, or an error body without errMsg.

The channel for this is already in place. Everything goes through one what value, DOWN_LOAD_ON, and the handler decides by obj. So I keep that single case and let obj take three shapes. A Users means success. A String means an error with that text. Null means an error with the fixed text. Switching the handler from a null check to instanceof checks does this without a second message code, and the catch block's sendEmptyMessage keeps working unchanged. I considered a separate what value for server errors. It would split one decision across two switch cases for no gain, since obj already distinguishes them.

The fixed text moves into a constant, DEFAULT_ERROR, with exactly the same characters. The handler then names it in one place instead of holding the literal in a branch. The WodeInteface contract does not change: error still gets a String and success still gets a Users. MyFragment builds a Wodeserver with an anonymous WodeInteface and needs no change.

Posting a server error happens in two places, so I give it one private helper, postServerError. It takes the text and wraps it in a DOWN_LOAD_ON message. If the text is null or blank, it falls back to sendEmptyMessage, so the handler shows the fixed text rather than an empty error. The rule that a useless errMsg is no better than none then lives in one spot.

For the success flag, I check it right after it is read and before any data field is touched. When it is false, I post errMsg and return from run. The return sits inside the try, so the finally block still disconnects the connection. I keep errMsg read with getString exactly as now. A reply missing errMsg entirely still throws and takes the fixed-text path, as it does today. The same holds on success replies, so nothing changes there.

One subtlety concerns JSON null. Android's org.json getString on an explicit null value returns the four-character string "null", not a Java null. In the refusal branch I therefore pass null to postServerError when object.isNull("errMsg") is true, and the fixed text is shown instead of the word "null".

For error statuses, I call getResponseCode before getInputStream. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream, which the platform may return as null, and pull errMsg out of it through a small readErrMsg helper. That helper returns null when the stream is null, the body is not JSON, or errMsg is absent or JSON null. It catches its own exceptions, so a broken error body never throws out of the worker. postServerError then turns a null into the fixed text. Codes below 400 go on to getInputStream exactly as before.

Calling getResponseCode after writing the form sends the request the same way getInputStream did. The written body is unaffected.

Reading the body now happens twice, once for the normal reply and once for the error stream. So I move the BufferedReader loop into a static readAll helper that throws IOException and joins the lines without line breaks, as the loop does now. The form body, the URL built from ServerAddress.get(), and the parsing of every Users field stay as they are. This needs an import of java.io.IOException. The header comment and the Javadoc on xinxi also need new wording, because they say every failure becomes the same empty-message error.

Two examples show the difference. Take a 200 reply of {"success":false,"errMsg":"token expired"}. Today getJSONObject("data") throws and the callback gets error("回调失败！"); after the change it gets error("token expired"). Take a 401 reply with body {"errMsg":"invalid token","success":false}. Today getInputStream throws and the callback again gets the fixed text; after the change it gets error("invalid token"). A 500 with an HTML body still gives the fixed text, because readErrMsg cannot parse it.

The one change a caller could notice beyond the better texts is the success false case with a full data object. It used to reach success and now reaches error with the server's message. I think that is the correct reading of the flag, and the task says to honour it.

A test should pin down several cases with a stubbed server. A success true reply with all fields should still produce a Users. A success false reply with errMsg should produce exactly that errMsg. A success false reply with errMsg null or blank should produce "回调失败！". A 4xx with a JSON errMsg body should produce that text, and a 5xx with a non-JSON body should produce the fixed text. A connection refused should still produce the fixed text. getmsg is untouched and NewsFragment's loop over it keeps working.

@@ -2,7 +2,10 @@
  * Fetches the profile of the user identified by a token, and also supplies a fixed sample contact
  * list. xinxi posts the token form on a new worker thread, reads the whole response and builds a
  * Users from its data object. It posts that Users to handler, which calls success on the
- * WodeInteface given to the constructor. Any failure posts an empty message, which becomes error.
+ * WodeInteface given to the constructor. When the server refuses the request, either with success
+ * false or with an error HTTP status whose body carries errMsg, that errMsg is posted and becomes
+ * error with the server's own text. Any other failure posts an empty message, which becomes error
+ * with a fixed text.
  * Callbacks run on the thread whose Looper the handler bound to at construction, so the object
  * must be built on a thread that has one.
  */
@@ -22,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -36,6 +40,10 @@
 	private String token;
 	private Context context;
 	private static final int DOWN_LOAD_ON=1;
+	/**
+	 * Text handed to the error callback when the server gave no usable errMsg of its own.
+	 */
+	private static final String DEFAULT_ERROR="回调失败！";
 	private WodeInteface wodeInteface;
 	/**
 	 * Users from the most recent parse; each worker thread overwrites it just before posting it.
@@ -47,12 +55,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DOWN_LOAD_ON:
-				// A null obj marks the failure path, where the worker used sendEmptyMessage; the
-				// parse path always sets obj to a new Users.
-				if(msg.obj!=null){
+				// A Users obj comes from the parse path; a String obj carries the server's own
+				// errMsg for a refused request; a null obj marks any other failure, where the
+				// worker used sendEmptyMessage.
+				if(msg.obj instanceof Users){
 					wodeInteface.success((Users) msg.obj);
+				}else if(msg.obj instanceof String){
+					wodeInteface.error((String) msg.obj);
 				}else {
-					wodeInteface.error("回调失败！");
+					wodeInteface.error(DEFAULT_ERROR);
 				}
 				break;
 
@@ -83,8 +94,10 @@
 		return clist;
 	}
 	/**
-	 * Each call starts its own thread, so overlapping calls report in completion order. On any
-	 * network or JSON failure the error callback runs.
+	 * Each call starts its own thread, so overlapping calls report in completion order. A reply
+	 * with success false, or an error HTTP status whose body carries errMsg, runs the error
+	 * callback with that errMsg; on any other network or JSON failure the error callback runs with
+	 * the fixed text.
 	 */
 	public void xinxi(final Context context, String token){
 		this.context=context;
@@ -106,21 +119,26 @@
 				// Form body; only the token changes between calls, and it is appended without URL
 				// encoding.
 				out.writeBytes("appKey=YOUR_APP_KEY&version=3.0.0&deviceId=285522016971474%7EDCA9712F5459000000&token="+token);
+				// getInputStream throws for an error status, so such a reply is read from the
+				// error stream instead, and its errMsg, if it carries one, becomes the error text.
+				int code = con.getResponseCode();
+				if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					postServerError(readErrMsg(con.getErrorStream()));
+					return;
+				}
 				InputStream in = con.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				StringBuilder sb = new StringBuilder();
-				String str;
-				// Lines are joined without their line breaks, which the JSON parser does not need
-				// between tokens.
-				while ((str = reader.readLine()) != null) {
-					sb.append(str);
-				}
-				String r = sb.toString();
+				String r = readAll(in);
 				JSONObject object = new JSONObject(r);
 				// errMsg and success must be present, or these getters throw and the error
 				// callback runs.
 				String errMsg=object.getString("errMsg");
 				boolean success = object.getBoolean("success");
+				// A refusal is reported with the server's own errMsg before any data field is
+				// read; a JSON null errMsg falls back to the fixed text.
+				if (!success) {
+					postServerError(object.isNull("errMsg") ? null : errMsg);
+					return;
+				}
 				// Every field below must exist with a usable type; one missing key throws
 				// JSONException and the error callback runs instead.
 				JSONObject jsonObject=object.getJSONObject("data");
@@ -161,5 +179,51 @@
 
 	}
 
+	/**
+	 * Posts errMsg for the error callback. A null or blank text falls back to the empty message,
+	 * so the caller sees the fixed text instead of an empty one.
+	 */
+	private void postServerError(String errMsg){
+		if(errMsg==null || errMsg.trim().length()==0){
+			handler.sendEmptyMessage(DOWN_LOAD_ON);
+			return;
+		}
+		Message message=new Message();
+		message.what=DOWN_LOAD_ON;
+		message.obj=errMsg;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Reads an error body and returns its errMsg, or null when the stream is missing, the body is
+	 * not JSON, or errMsg is absent or null.
+	 */
+	private static String readErrMsg(InputStream in){
+		if(in==null){
+			return null;
+		}
+		try {
+			JSONObject object=new JSONObject(readAll(in));
+			return object.isNull("errMsg") ? null : object.optString("errMsg", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole stream as text. Lines are joined without their line breaks, which the JSON
+	 * parser does not need between tokens.
+	 */
+	private static String readAll(InputStream in) throws IOException{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuilder sb = new StringBuilder();
+		String str;
+		while ((str = reader.readLine()) != null) {
+			sb.append(str);
+		}
+		return sb.toString();
+	}
+
 
 }
